Every fragment built on the base class is always wrapped for swipe-back, including fragments embedded inside another screen, such as tab or pager pages. There, an edge swipe should not close the page. Subclasses need a simple way to opt out of the swipe-back wrapper while keeping the shared layout and the progress overlay.

At the end of onCreateView the outer base_layout view, which holds the content and the hidden progress layout, always goes through attachToSwipeBack(mRootView). No subclass can avoid this. Overriding onCreateView would mean copying the whole inflate-and-bind sequence, including the progress swap and the initView call. That is fragile and defeats the point of the base class. So a fragment used as a page inside a pager or a tab container still gets a swipe edge of its own. It probably competes with the host's gestures and can pop a page that was never meant to be dismissed alone.

I want a protected hook that returns true by default and that subclasses override to return false. onCreateView checks it just before the final return. When the hook says no, it returns mRootView as it is. Otherwise it keeps the existing attachToSwipeBack call. I prefer this to asking subclasses to call setSwipeBackEnable from the library. That call only disables the gesture, and the view would still be wrapped. The hook also sits beside getContentViewID and getDefaultWaitProgress, which are overridable configuration points of the same kind. I keep it a plain method and not a new annotation attribute, because the annotation is defined elsewhere and other fragments probably depend on its current shape.

With the default, nothing changes. A fragment that does not override the hook still returns attachToSwipeBack(mRootView), as it does today. A fragment that returns false now gets the plain mRootView. Today that same fragment would get the swipe-back wrapper. Either way the progress overlay stays inside mRootView, so showWaitProgress and hideWaitProgress keep working. onDestroyView also keeps working, because it unbinds drawables on mRootView and detaches fragmentRootView. The hook is read on every onCreateView. A subclass should return a stable answer, but a changed answer simply takes effect on the next view creation.

I also update the comment at the return, which would otherwise claim the view is always wrapped. A test should check two cases. With the default, the returned view is not mRootView itself but its swipe-back wrapper. With an override returning false, the returned view is exactly the base layout root and the progress layout inside it is still present and GONE.

@@ -96,6 +96,15 @@
         return getClass().getAnnotation(ActivityFragmentInject.class).contentViewId();
     }
 
+    /**
+     * 是否让SwipeBackFragment接管根View
+     * Returning false skips the swipe-back wrapper, for fragments embedded in another screen
+     * (tabs, pagers) where an edge swipe should not close them. Read on every onCreateView.
+     */
+    protected boolean useSwipeBack() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,7 +147,11 @@
         //绑定内容布局的DataBinding
         initView(DataBindingUtil.bind(fragmentRootView));
         // Returns the outer view wrapped for swipe-back, so the gesture acts on the whole frame,
-        // progress overlay included.
+        // progress overlay included. A fragment that opts out through useSwipeBack() gets the
+        // outer view unwrapped.
+        if(!useSwipeBack()){
+            return mRootView;
+        }
         return attachToSwipeBack(mRootView);
     }
 
